The two vote-prompt tests each spell out the same steps: launch up to the third start, press a dialog button, let the looper run, confirm the prompt is gone. They have already drifted, since the "later" test ignores whether a prompt appears too early. These shared steps should exist once, so both tests check them equally and show only what differs between the two answers.

Both rate-prompt tests follow one script. They start the app three times, take the dialog from the third start, cast it to AlertDialog, press a button, call idle() and expect isAdded to be false. Only the button and the consequences differ: the positive button should open the market link, while the negative one should start nothing and keep the prompt away on a fourth launch. That difference is what a reader wants to see, and at present it sits among the shared mechanics.

The copies are also unequal. The market test asserts that the prompt is null after each of the first two launches, but the later test runs repeat(2) { main() } and throws both results away. Suppose the app showed the prompt on the second launch and again on the third. The market test would fail on its second assertNull, while the later test would get past its setup without noticing. Once both go through a common step that checks each early launch, that same input stops either test at the second launch.

I want two small helpers beside prompt, because the script has two halves with something in between. The first performs the three launches, asserts null for the first two and returns the third prompt as a non-null VoteDialog. The second takes that prompt and a button constant, clicks, idles and asserts the prompt is no longer added. A single helper doing everything would be shorter still, but the market test checks isCancelable while the dialog is open, and that check needs the prompt before it is answered. Merging the tests into one loop over buttons would not work well either, since what follows each answer is different and the launch count would carry over from one round to the next.

The order of assertions shifts slightly in the market test. Today it reads the started intent first and checks isAdded last; with the closing check inside the shared step, isAdded comes first. Both checks run after idle() either way, and reading isAdded does not consume the started intent, so the outcome is the same. Only the message seen first would change if both were broken. In the later test the closing check already comes directly after idle(), so nothing moves there.

With BUTTON_POSITIVE, the market test should still end with isAdded false and started().dataString equal to market. With BUTTON_NEGATIVE, the later test should still see isAdded false, a null started() and a null prompt on the fourth launch. No existing check is lost, and the later test gains the two null checks on the early launches. The constants are already used in these tests and the helpers need only names the tests use now, so no import has to change. The comment about the third launch belongs with the launching helper, where it describes both tests.

@@ -61,6 +61,25 @@
      */
     private fun prompt(a: MainActivity) = a.fragmentManager.findFragmentByTag("tag") as VoteDialog?
 
+    /**
+     * Each main() counts as one launch: checks that the first two show no prompt and returns the
+     * one that the third shows.
+     */
+    private fun thirdLaunchPrompt(): VoteDialog {
+        repeat(2) { assertNull(prompt(main())) }
+        return prompt(main())!!
+    }
+
+    /**
+     * Clicks the given dialog button, runs the tasks that are due and checks that the prompt has
+     * closed.
+     */
+    private fun answer(vote: VoteDialog, button: Int) {
+        (vote.dialog as AlertDialog).getButton(button).performClick()
+        idle()
+        assertFalse(vote.isAdded)
+    }
+
     private fun started() = shadowOf(getApplication()).nextStartedActivity
 
     /**
@@ -160,24 +179,15 @@
 
     @Test
     fun ratePromptOnThirdLaunchOpensMarket() {
-        // Each main() counts as one launch: the first two show no prompt and the third does.
-        assertNull(prompt(main()))
-        assertNull(prompt(main()))
-        val vote = prompt(main())!!
+        val vote = thirdLaunchPrompt()
         assertFalse(vote.isCancelable)
-        (vote.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        answer(vote, BUTTON_POSITIVE)
         assertEquals(market, started().dataString)
-        assertFalse(vote.isAdded)
     }
 
     @Test
     fun ratePromptLaterClosesAndNeverAsksAgain() {
-        repeat(2) { main() }
-        val vote = prompt(main())!!
-        (vote.dialog as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(vote.isAdded)
+        answer(thirdLaunchPrompt(), BUTTON_NEGATIVE)
         // Later starts no activity, and a fourth launch does not ask again.
         assertNull(started())
         assertNull(prompt(main()))
